When the mushroom grid opens, or is reordered with the user's identified species first, nothing records what it was built from. An empty catalogue just gives a blank screen, and a missing idBolet looks the same as one passed as -1. In the reorder, a user's species that the catalogue list does not hold silently adds an extra cell, and entries with no species are skipped without trace. We want the device log to explain these situations, with real anomalies standing out from routine information. What the grid shows and its order must stay as they are.

Two moments decide what this grid holds and what it passes on, and both are silent. On opening, the activity reads idBolet with getIntExtra and a default of -1. In the most-popular order, it sorts by difficulty and then moves each species the user has identified to the front. If either goes wrong, the only evidence is the screen itself, and the screen does not say why.

The default of -1 hides a real distinction. One caller starts this activity through BraroTroUtilities.arrancaActivity with only the class, while another builds its own intent, so both arriving with and without the extra are probably normal. After the read, though, a caller that forgets the extra and one that passes -1 on purpose leave the same field value. Asking the intent hasExtra and logging the answer beside the value separates them. An intent with no extra logs idBolet=-1 (sense extra); one carrying 7 logs idBolet=7 (rebut). A -1 marked as received means either that -1 was sent or that the extra was not an int, and both point at the caller.

The reorder is the more interesting case. The present loop calls boletsCore.remove(boletIdentificat), ignores the returned boolean, and then always calls add(0, boletIdentificat). That is a move only if the remove finds something. When it does not, the list grows by one. This could happen because the species really is absent, or because BoletCore compares by identity and the user's entries hold separate instances; how it defines equality still has to be checked. In the second case the user would see the same mushroom twice, which is hard to explain without a trace.

Take a list of A, B, C after sorting, and three user entries whose species are B, null and D. Today B moves to the front, the null is skipped, and D goes in at index 0 without anything having been removed, giving D, B, A, C: four cells from three, with no message. With the new lines the result is still D, B, A, C, but a warning names user entry 2, counting from zero, and the summary reports 3 cells before, 4 after, 3 user entries and 1 without a species. With entries B and null only, there is no warning and the summary shows 3 before and 3 after.

I considered skipping the add when the remove fails, since that would keep the grid at its original size. That changes what the user sees, though, and it would hide a species they have identified on the strength of a guess about the cause. The log should first show which cause applies. So the remove result only decides whether a warning is written, and the add runs in every case, exactly as it does now.

The levels need some care. A null species is probably just a find the user has not identified yet, so it is counted in the debug summary and gets no warning. A species missing from the list, and an empty catalogue on opening, are not expected, so they are warnings. I use the platform's own Log class with a single tag constant, which lets these messages be filtered together and brings in no new dependency.

One subtlety is worth knowing when reading the output. If obtenirTotsElsBolets hands back the same list object each time, which is probable, an added species is still there on the next reorder. The remove then succeeds, no second warning appears, and the summary starts from the larger size. The first warning after the application starts is therefore the one that matters, and having both sizes in the summary makes that readable.

A test should fix the resulting order for the A, B, C example, so that the diagnostics are shown not to disturb it, and check for one warning when D is foreign and none when every species is found. Two user entries sharing a foreign species are also worth covering: the first adds it and warns, while the second finds it already in the list and stays quiet. On opening, an empty list should give the warning, and the presence marker should be checked with and without the extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +34,11 @@
 
 public class QueEsGridActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener, PopupWindow.OnDismissListener {
 	
+	/**
+	 * Tag shared by all the log messages of this activity.
+	 */
+	private static final String TAG = "QueEsGridActivity";
+	
 	private GridView gridMain;
 	private QueEsGridAdapter gridMenu;
 	private BraroTroApp braroTroApp;
@@ -83,6 +89,16 @@
 		
 		// getIntExtra falls back to -1 when the extra is absent.
 		idBolet = this.getIntent().getIntExtra("idBolet", -1);
+		
+		// The value alone does not tell a missing extra from a -1 sent by the caller.
+		boolean teIdBolet = this.getIntent().hasExtra("idBolet");
+		Log.d(TAG, "onCreate: bolets=" + bolets.size()
+				+ ", tipusNom=" + tipusNom
+				+ ", idBolet=" + idBolet + (teIdBolet ? " (rebut)" : " (sense extra)"));
+		if (bolets.isEmpty()){
+			// An empty catalogue only shows as a blank grid.
+			Log.w(TAG, "onCreate: el catalag es buit, la graella no mostra cap bolet");
+		}
 		
 	}
 
@@ -160,14 +176,29 @@
 			List<BoletCore> boletsCore = braroTroApp.obtenirTotsElsBolets();
 			List<BoletUsuari> boletsUsuari = braroTroApp.obtenirTotsBoletsUsuari();
 			Collections.sort(boletsCore, BoletCore.getComparatorDificultatBolet());
+			int midaAbans = boletsCore.size();
+			int posicio = 0;
+			int senseEspecie = 0;
 			// els bolets que l'usuari ja ha identificat passen al davant
 			for (BoletUsuari boletUser : boletsUsuari){
 				BoletCore boletIdentificat = boletUser.getEspecie();
 				if (boletIdentificat != null){
-					boletsCore.remove(boletIdentificat);
+					// remove returns false when the list does not hold the species; the add below
+					// then leaves the grid with one more cell instead of moving an existing one.
+					if (!boletsCore.remove(boletIdentificat)){
+						Log.w(TAG, "mes populars: l'especie del bolet d'usuari " + posicio
+								+ " no es a la llista del catalag, s'afegeix una casella");
+					}
 					boletsCore.add(0, boletIdentificat);
+				}else{
+					senseEspecie++;
 				}
+				posicio++;
 			}
+			Log.d(TAG, "mes populars: caselles abans=" + midaAbans
+					+ ", ara=" + boletsCore.size()
+					+ ", bolets d'usuari=" + boletsUsuari.size()
+					+ ", sense especie=" + senseEspecie);
 			
 			gridMenu.setData(
 					BraroTroUtilities.obtenirImatgesTotsElsBolets(boletsCore),
